The sticky section header ignores the list's padding. It is measured at the list's width less its left and right padding, but it is drawn from the list's top-left corner. On a list with padding it is shifted left against the rows, stops short on the right, and covers the top padding instead of resting where the content begins. The push-up by the next section's header and the choice of which section is "on top" are likewise reckoned from the view's edge, not the content's. The header should line up with the rows and pin at the top of the content area on padded lists, with unpadded lists unchanged.

Today onDrawOver takes getChildAt(0) as the top child, maps its adapter position to a header position, binds the one reused header view, and lays it out through fixLayoutSize. It then scans the following children for the next header that has slid into the drawn one, and finally draws the header after translating the canvas by (0, offset). The header is laid out at 0,0, so that translation is the only thing placing it on screen.

The trouble is that the measuring and the placing disagree about padding. fixLayoutSize starts from an EXACTLY spec of parent.getWidth() and passes it through ViewGroup.getChildMeasureSpec with the left plus right padding. For a match_parent header that gives exactly the width minus both paddings. The draw, however, translates by 0 horizontally. On a list 1080 px wide with 24 px of padding on each side, the header is 1032 px wide and drawn from 0 to 1032, while the rows run from 24 to 1056. It sits 24 px left of the rows and leaves a 48 px gap on the right.

Vertically the same gap shows. The header is drawn at y 0, but with a top padding the rows begin at paddingTop. With a 16 px top padding and a 60 px header, the header covers the padding and the first 44 px of the content, rather than covering 16 to 76 the way a real header row at the top would. The push-up test has the same error because it compares child.getTop() against header.getHeight() and child.getTop() against 0. Both compare against the view's top edge, not the content's.

There is a related error in which child counts as "on top". If the list does not clip to its padding, or with decoration offsets, a child can lie wholly above the content top and still be attached. getChildAt(0) then picks a child from an earlier section, while the row actually under the pinned header belongs to the next one, so the wrong section's header is bound.

I plan to compute contentTop from getPaddingTop() and contentLeft from getPaddingLeft(), and use them everywhere. For the top child I scan from index 0 for the first child whose bottom is greater than contentTop, and remember its index. If none qualifies, including the case of no children at all, the method returns as it does now for a null first child. The push-up scan then starts at the index after that child instead of a fixed 1. It breaks on a child whose top is at or below contentTop plus the header height, and it accepts a header whose top is strictly greater than contentTop. The offset becomes that top minus contentTop plus the header height. The canvas is translated by contentLeft horizontally and by contentTop plus the offset vertically.

One alternative is to fold the padding into layout(), placing the header at paddingLeft and paddingTop inside fixLayoutSize and keeping the translation as is. That splits the header's position across two methods, and the push-up arithmetic would still need the padding separately. Keeping layout at 0,0 and putting all placement in one translate call keeps the existing design, where the canvas alone positions the header. Another option is to measure at the full width so x 0 becomes correct. That would make the header wider than the rows and still wrong at the top, so I reject it.

Here are two worked examples. With no padding, a 60 px header and the next header's top at 20, the old code gives offset 20 - 60 = -40 and draws from -40 to 20. The new code gives headerBottom 0 + 60 = 60 and offset -40, and translates by 0, -40, which is identical. With a top padding of 16 and the next header's top at 36, the old code breaks only when a top is at or above 60 and yields 36 - 60 = -24. That draws the header from -24 to 36, so its bottom meets the next header only by coincidence of the numbers. The next header at top 70 is also a telling case. The old code does not push the header at all, since 70 is at or above 60, so it spans 0 to 60, though a header pinned at 16 ends at 76 and should already overlap. The new code uses headerBottom 76 and offset -6, and draws from 10 to 70, meeting the next header exactly. At top 36 the new code gives -40 and spans -24 to 36.

On edge cases: with zero padding the only change is that a child with bottom at or below 0 no longer counts as the top child. Such a child is off screen and its section is already over, so the new pick is the correct one. When clipToPadding is false, rows scroll visibly through the top padding and the header stays pinned at paddingTop, which is where the content area starts. The push-up condition still needs child.getTop() strictly greater than contentTop, so a header already pinned at the content top is not treated as pushing itself. Right padding needs nothing new, because the measured width already excludes it.

The comments have to change with this. The file's opening description says the header is laid out at the list's width and drawn at the top. The fixLayoutSize Javadoc says "at the list's width". The layout comment says the translation alone places the header, and that comment still holds but should say it adds the padding. The worked example in the offset comment gets a padded case as well. MusicListAdapter's getHeaderPositionForItem walks back with isHeader until it finds a header, so it is given the position of the new top child and needs no change.

A test should pin several things down on a RecyclerView with nonzero left and top padding. The canvas should be translated by (paddingLeft, paddingTop) when no header is near. The translation should be paddingTop + child top − (paddingTop + header height) when the next header sits inside the pinned one. The header bound should belong to the first child reaching below paddingTop, not to a child that lies wholly within the padding. A zero-padding case should keep today's translations.

@@ -1,7 +1,9 @@
 /*
- * On each draw pass after the children, the adapter position of the topmost child is mapped to its
- * section's header, and a single reused header view is bound and laid out at the list's width.
- * That view is then drawn at the top, shifted up by any following header that has slid into it.
+ * On each draw pass after the children, the adapter position of the topmost child that reaches below
+ * the list's top padding is mapped to its section's header, and a single reused header view is bound
+ * and laid out at the list's width less its horizontal padding. That view is then drawn at the top
+ * of the content area, inset by the left and top padding, and shifted up by any following header
+ * that has slid into it.
  * The adapter supplies positions, the layout and the binding through StickyHeaderInterface; the
  * decoration keeps only the inflated view.
  */
@@ -54,9 +56,24 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // The first child is the topmost laid-out one, which may be partly scrolled above the top
-        // edge.
-        View topChild = parent.getChildAt(0);
+        // The header sits at the top of the content area, below the list's top padding, and starts
+        // at its left padding, matching the width fixLayoutSize gives it.
+        int contentTop = parent.getPaddingTop();
+        int contentLeft = parent.getPaddingLeft();
+
+        // The topmost child that still reaches below the content top is the one the header sits
+        // over; it may be partly scrolled above that edge. Children that lie wholly above it, which
+        // can happen when the list does not clip to its padding, are skipped.
+        View topChild = null;
+        int topChildIndex = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > contentTop) {
+                topChild = child;
+                topChildIndex = i;
+                break;
+            }
+        }
         if (topChild == null) {
             return;
         }
@@ -80,33 +97,36 @@
         fixLayoutSize(parent, header);
 
         // The next header that overlaps the drawn one pushes it up.
+        int headerBottom = contentTop + header.getHeight();
         float offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = topChildIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The scan starts at the second child and stops at the first one whose top is at or
-            // below the header's bottom, since nothing further down can overlap.
-            if (child.getTop() >= header.getHeight()) {
+            // The scan starts at the child after the top one and stops at the first one whose top
+            // is at or below the header's bottom, since nothing further down can overlap.
+            if (child.getTop() >= headerBottom) {
                 break;
             }
-            if (position != RecyclerView.NO_POSITION && child.getTop() > 0 && listener.isHeader(position)) {
-                // The offset is negative: a header 60 px tall with the next header's top at 20
-                // gives -40, so the drawn header spans -40 to 20 and ends right where the next one
-                // begins.
-                offset = child.getTop() - header.getHeight();
+            if (position != RecyclerView.NO_POSITION && child.getTop() > contentTop && listener.isHeader(position)) {
+                // The offset is negative: with no top padding, a header 60 px tall with the next
+                // header's top at 20 gives -40, so the drawn header spans -40 to 20 and ends right
+                // where the next one begins. With a top padding of 16 and the next header's top at
+                // 36, the offset is again -40 and the header spans -24 to 36.
+                offset = child.getTop() - headerBottom;
                 break;
             }
         }
 
         // save and restore keep the translation from reaching any later drawing on this canvas.
         c.save();
-        c.translate(0, offset);
+        c.translate(contentLeft, contentTop + offset);
         header.draw(c);
         c.restore();
     }
 
     /**
-     * Measures and lays out the header at the list's width, with the height its layout asks for.
+     * Measures and lays out the header at the list's width less its left and right padding, with
+     * the height its layout asks for.
      */
     private void fixLayoutSize(ViewGroup parent, View view) {
         // The height is UNSPECIFIED so that a wrap_content header takes its own height, not the
@@ -121,7 +141,7 @@
 
         view.measure(childWidthSpec, childHeightSpec);
         // Laid out at 0,0; its place on screen comes only from the canvas translation in
-        // onDrawOver.
+        // onDrawOver, which adds the list's left and top padding.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
